The main list runs a full DiffUtil calculation on the main thread for every list update. That includes the most frequent case, a selection tap, where every table stays in its place and only a row's look changes. It also includes the first load into an empty list. These updates should skip work that finds nothing new, and still refresh exactly the same rows.

Today updateItems always builds a DiffCallback over the adapter's current rows and the new rows, then calls DiffUtil.calculateDiff on the main thread. It calls setItems and dispatches the result. This happens on each presenter update. In selection mode, each tap probably produces a fresh list where the same tables stand in the same order and only one row's selection flag differs. For that input DiffUtil finds no inserts, removes or moves. It still allocates working arrays sized from both lists, records its matched diagonals, runs its move-detection bookkeeping and batches the result. Its only output is a change event for the toggled row. The initial load into an empty adapter pays the same setup cost just to report one range insertion.

I want two fast paths in front of the general diff. First, if either side is empty, nothing needs comparing. The new rows are inserted with notifyItemRangeInserted(0, newSize), or the old ones removed with notifyItemRangeRemoved(0, oldSize), and two empty lists notify nothing. Second, if both lists have the same size and areItemsTheSame holds at every index, the identity of every row is settled. Only rows whose areContentsTheSame fails need notifyItemChanged, with the same payload getChangePayload already gives. I put the order check and the change dispatch inside DiffCallback so both reuse its existing comparisons and cannot drift from what the diff would decide. I considered passing detectMoves false to calculateDiff instead. That would turn real reorders, such as a sort change, into remove-plus-insert animations, which is a visible change, so I leave the general path untouched.

The events must match what DiffUtil dispatches today. Take old [A, B, C] and new [A', B, C], where A' is the same table now selected. Today DiffUtil reports onChanged(0, 1, true). The new path checks ids at all three indices, finds only index 0 with differing contents, and calls notifyItemChanged(0, true). Take old [] and new [A, B, C]. Today DiffUtil reports onInserted(0, 3), and the new path calls notifyItemRangeInserted(0, 3). If one id is out of place, or the sizes differ, as in a drag move or a deletion, the order check fails and control falls through to calculateDiff exactly as now. Lists with duplicate ids at matching positions give only changes under DiffUtil as well, so the shortcut agrees there too.

The old list is still read before setItems on every path, so the existing comment about computing against the adapter's list stays true. The order check costs one id comparison per row. In the general case that is extra work before the full diff, but it is small next to the diff itself. Rows reported by notifyItemChanged one by one are not batched into ranges the way DiffUtil's batching callback does. RecyclerView queues each of these as its own update and applies them all in the next layout pass, so the redraw is the same.

A test should feed a selection-only change and check that exactly the toggled positions receive a change with payload true. It should load into an empty list and check a single range insert. It should clear a full list and check a single range removal. It should swap two rows and check that a move is still dispatched through the full diff.

@@ -411,9 +411,31 @@
 
     @Override
     public void updateItems(List<TableWithState> items) {
+        List<TableWithState> oldItems = this.adapter.getItems();
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        // With one side empty there is nothing to compare: every row is simply inserted or
+        // removed, which is what the diff would report.
+        if (oldSize == 0 || newSize == 0) {
+            this.adapter.setItems(items);
+            if (newSize > 0) {
+                this.adapter.notifyItemRangeInserted(0, newSize);
+            } else if (oldSize > 0) {
+                this.adapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        DiffCallback callback = new DiffCallback(oldItems, items);
+        // Selection toggles keep every table at its position, so only rows whose contents
+        // changed are notified and the full diff is skipped.
+        if (callback.hasSameOrder()) {
+            this.adapter.setItems(items);
+            callback.dispatchChangesTo(this.adapter);
+            return;
+        }
         // The diff must be computed against the adapter's list before setItems replaces it;
         // otherwise the new list could be compared with itself and no change would be dispatched.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(this.adapter.getItems(), items));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
         this.adapter.setItems(items);
         // Dispatches the insert, remove, move and change events found by DiffCallback, with its
         // payload on changed rows.
@@ -629,6 +651,31 @@
             return this.newList.size();
         }
 
+        // True when both lists hold the same tables at the same positions, so the diff could
+        // only report changes.
+        boolean hasSameOrder() {
+            int size = this.oldList.size();
+            if (size != this.newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!areItemsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Notifies only the rows whose contents differ, with the same payload the diff gives.
+        void dispatchChangesTo(RecyclerView.Adapter<?> target) {
+            int size = this.newList.size();
+            for (int i = 0; i < size; i++) {
+                if (!areContentsTheSame(i, i)) {
+                    target.notifyItemChanged(i, getChangePayload(i, i));
+                }
+            }
+        }
+
         @Override
         public int getOldListSize() {
             return this.oldList.size();
